The save action on the anchor profile text editor does not look at what the user typed when it decides whether to save. It only checks whether a starting value was handed to the screen. If the screen opens without one, typing and tapping save does nothing and gives no feedback. If the user clears the field or leaves only spaces, that blank value is still sent as the new opening time or practice history. Saving should depend on the edited text. A blank entry should be refused with a visible prompt on the field. Stray surrounding whitespace should not be stored.

Today `onRightClick` branches on `type`. Inside each branch it only calls the view model when `str != null`. `str` is the starting text read from the Intent in `initView`. The value it sends is `ed_content.getText().toString()`, untouched. So the gate and the payload describe two different things. The gate asks whether a starting string existed when the screen opened. The payload is whatever is in the field now. The comment inside the type 1 branch states this split openly, and it is exactly where the logic goes wrong.

This gives two bad outcomes. First, if the screen is ever started with a null `str`, the user can type into the field but the save action silently does nothing. The known callers pass `getText().toString()`, which is never null, so today this probably only affects other entry points. Second, and more important for the real callers: the gate is always open for them, and nothing stops an empty or whitespace-only value. Take type 2 with a starting `str` of "十年临床". The user clears the field, types two spaces and taps save. Today "  " goes to `loadAnchorsetProfessional`, and the screen finishes if that reports true. The practice history ends up blank. Under the new lines the trimmed content is "", so the field shows an error, takes focus, and no request is made.

The cause is that validation is attached to the wrong value. The fix is to derive one `content` string from the field once: the field text, trimmed. Both the check and the request then use it. A non-empty `content` is saved whether or not `str` was present. For example, type 1 started with a null `str`, with the user typing " 晚上八点 ", sends "晚上八点" under the new lines. Today it sends nothing. An empty `content` is refused.

For the feedback I use `EditText.setError` and `requestFocus` rather than a toast. The activity may well have its own toast helper, but I have no sight of it, and the field's own error balloon is part of the platform API that this class already uses. The error also clears itself as soon as the user types, so there is no extra state to reset. The messages follow the screen titles: "请填写开播时间" for type 1 and "请填写执业经历" for type 2.

I thought about keeping the `str != null` checks and simply adding a blank check next to them. That would keep the first problem, a save button that silently does nothing. The starting string is only prefill; it has no say over whether the user's edit is valid. I also considered sending the untrimmed text and only rejecting when the trimmed form is empty. But then " 晚上八点 " would be stored with its padding, and the server-side value would differ from what the profile shows at a glance. Trimming before sending is consistent with treating whitespace-only input as empty. The `LengthFilter` limits already hold on the raw text, and trimming can only shorten it.

Type 0, or any other value, still does nothing. I move that case to an early return so the validation never runs and no error appears for a screen that has no field meaning. This keeps the `initView` comment accurate that `onRightClick` saves nothing in that case. With the early return in place, the second branch can be a plain `else`. The `ViewModelProvider` line and its comment stay as they are, just after validation, so no view model is looked up for a refused entry. The observers are unchanged: each still finishes the activity when the returned LiveData reports true. I also extend the `initView` comment on a missing `str` to say that the field can still be filled in and saved, because that is now true.

A test should pin down a few cases. A whitespace-only field for type 1 and for type 2 makes no view model call and sets an error on `ed_content`. Padded text is sent trimmed. A screen started with a null `str` still saves typed text. Type 0 makes no call and sets no error.

@@ -55,7 +55,7 @@
             ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
             time_bottom.setText("128字以内");
         }
-        // A missing string leaves the field empty.
+        // A missing string leaves the field empty; it can still be filled in and saved.
         ed_content.setText(str);
     }
 
@@ -67,29 +67,34 @@
     @CheckNet
     @Override
     public void onRightClick(View v) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // The edited field text decides whether anything is saved; str only prefills the field and
+        // may be missing. Surrounding whitespace is dropped, and a blank entry is not sent.
+        String content = ed_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            ed_content.setError(type == 1 ? "请填写开播时间" : "请填写执业经历");
+            ed_content.requestFocus();
+            return;
+        }
         // ViewModelProvider hands back the same instance for this activity on repeated clicks.
         liveManagementViewModel = new ViewModelProvider(this).get(LiveManagementViewModel.class);
         if (type == 1) {
-            // Saving requires that a starting string was passed; the value sent is the edited
-            // field text, not str.
-            if (str != null) {
-                liveManagementViewModel.loadAnchorSetshowTime(LiveManagementProfessionActivity.this, ed_content.getText().toString()).observe(LiveManagementProfessionActivity.this, aBoolean -> {
+            liveManagementViewModel.loadAnchorSetshowTime(LiveManagementProfessionActivity.this, content).observe(LiveManagementProfessionActivity.this, aBoolean -> {
+                if (aBoolean) {
+                    finish();
+                }
+            });
+        } else {
+            liveManagementViewModel.loadAnchorsetProfessional(LiveManagementProfessionActivity.this, content).observe(LiveManagementProfessionActivity.this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean aBoolean) {
                     if (aBoolean) {
                         finish();
                     }
-                });
-            }
-        } else if (type == 2) {
-            if (str != null) {
-                liveManagementViewModel.loadAnchorsetProfessional(LiveManagementProfessionActivity.this, ed_content.getText().toString()).observe(LiveManagementProfessionActivity.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if (aBoolean) {
-                            finish();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
